The first-launch guide only responds to swiping. Tapping a guide image does nothing, even though the screen already implements a click handler: no page is ever wired to it. On the last page, the user has to wait out the fixed two-second delay before the app moves on, with no way to continue sooner. A tap on a guide page should advance to the next page. A tap on the last page should leave the guide immediately and go to the same login, unlock or main screen the delayed jump would choose. Tapping several times must still open that screen only once.

Today, onCreate builds one full-screen ImageView per entry in pics and hands them to the pager. It never gives them a tag or a click listener. The activity implements View.OnClickListener, and onClick reads an Integer tag and calls setCurView with it, but no view ever reaches that handler. The only way through the guide is swiping. When the last page is selected, onPageSelected starts mJumpThread, which sleeps 2000 ms and then calls getUserInfo. That method decides between gotoLogin, gotoUnlock and gotoMain, and each of those finishes the activity. A user who has read the last page is made to wait with nothing to press.

Even if a view were wired up, onClick would call setCurView with the view's own index. That is the page already showing, so the call would do nothing. The handler needs a new meaning: a tap on page i should go to page i + 1, and a tap on the last page should skip the wait. That is the smallest change that makes taps useful, and it reuses setCurView's existing bounds check, which already rejects positions such as 3 or -1.

The wiring goes in the onCreate loop. Each ImageView gets setTag(i), autoboxed to the Integer that onClick casts back, and setOnClickListener(this). I keep the tags as page indexes so the handler does not have to ask the pager for its current item. The handler then knows exactly which page was tapped, even in the middle of a scroll.

The real risk is launching the next screen twice. On the last page there are now two routes to getUserInfo: the background thread after its sleep, and the tap on the UI thread. Interrupting mJumpThread before jumping covers the common case, because the sleep throws InterruptedException and the thread ends without jumping. That is the same mechanism onPageSelected already uses when the last page is selected again. It does not cover a thread that has already woken up and is inside getUserInfo, and it does not cover a second tap.

So I route both paths through one private synchronized method, jumpOnce. It checks and sets a new mJumped flag and only then calls getUserInfo. Because the method is synchronized on the activity, the UI thread and the jump thread cannot both get past the check. Whichever arrives second sees mJumped set and returns. A plain boolean read without the lock would leave a window between the check and the set.

The thread body changes from getUserInfo to jumpOnce. Its comment about the sleep, getUserInfo and the activity start all running on the background thread stays true, because jumpOnce runs on whichever thread calls it. On a tap, getUserInfo runs on the UI thread. That is where startActivity normally belongs anyway. The SharedPreferencesUtil reads and the HttpClient header setup are the same calls either way. I leave the existing behaviour that leaving the last page does not cancel a pending jump, since the task does not ask to change it. The InterruptedException still prints its stack trace as before.

Two examples. A tap on the first image: today nothing happens, since it has no listener. With the change, onClick reads tag 0 and calls setCurView(1). The pager moves, and onPageSelected(1) shows points[1]. A tap on the third image shortly after it was selected: today it also does nothing, and the user waits the full 2000 ms. With the change, onClick reads tag 2, which equals pics.length - 1. It interrupts mJumpThread and calls jumpOnce, which sets mJumped and runs getUserInfo. Without a saved phone, session id or user id, that means gotoLogin. When the interrupted thread wakes, it skips its jump. A second quick tap finds mJumped already true and does nothing.

A test should cover these cases. A tap on pages 0 and 1 advances the pager by one. A tap on the last page starts exactly one activity before the two seconds pass. Repeated taps, or a tap racing the delayed jump, never start a second activity. Tests that simply start the guide, as the existing start test does, are unaffected, because launching it still builds the same pages. WelcomeActivity still opens the guide the same way.

@@ -39,6 +39,8 @@
     private ImageView mImageView_points;
     // 最后一页的延时跳转线程
     private Thread mJumpThread;
+    // 是否已经跳转，防止重复启动下一个界面
+    private boolean mJumped;
     // 引导图片资源
     private static final int[] pics = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     // 引导底部小点图片资源
@@ -57,12 +59,15 @@
         mImageView_points = ( ImageView ) findViewById ( R.id.imageView_guide_points );
 
         // Builds one ImageView per entry in pics, stretched with FIT_XY to fill the page; the
-        // pager shows them in this order.
+        // pager shows them in this order. Each image carries its page index as a tag and taps
+        // on it go to onClick.
         for ( int i = 0; i < pics.length; i++ ){
             ImageView iv = new ImageView ( this );
             iv.setLayoutParams ( mParams );
             iv.setScaleType ( ImageView.ScaleType.FIT_XY );
             iv.setImageResource ( pics[ i ] );
+            iv.setTag ( i );
+            iv.setOnClickListener ( this );
             views.add ( iv );
         }
         vp = ( ViewPager ) findViewById ( R.id.viewpager );
@@ -121,7 +126,7 @@
                         // The two-second wait runs on this background thread, and getUserInfo and
                         // the activity start it makes run on the same thread.
                         sleep ( 2000 );
-                        getUserInfo ();
+                        jumpOnce ();
                     }catch ( InterruptedException e ){
                         e.printStackTrace ();
                     }
@@ -135,9 +140,28 @@
 
     @Override
     public void onClick ( View view ){
-        // Expects the clicked view to carry its page index as an Integer tag.
+        // Expects the clicked view to carry its page index as an Integer tag. A tap moves to the
+        // next page; a tap on the last page skips the remaining wait and jumps right away.
         int position = ( Integer ) view.getTag ();
-        setCurView ( position );
+        if ( position == pics.length - 1 ){
+            if ( mJumpThread != null ){
+                mJumpThread.interrupt ();
+            }
+            jumpOnce ();
+        }else{
+            setCurView ( position + 1 );
+        }
+    }
+
+    /**
+     * 离开引导页，无论是点击还是延时跳转，都只执行一次
+     */
+    private synchronized void jumpOnce (){
+        if ( mJumped ){
+            return;
+        }
+        mJumped = true;
+        getUserInfo ();
     }
 
     /**
